A FilesSpec can be built holding input that no mount target will accept. The builder takes a mount target id that is not a UUID, more than 32 paths or 10000 inode numbers, null or blank paths, inode numbers that are not numbers, and repeated entries. None of this is noticed unless a Bean Validation validator happens to run, and even a validator never looks inside the lists. The builder should reject such input when the object is built, with a message that says what is wrong. Code holding a deserialized instance also needs a way to run the same checks.

Today the class accepts whatever it is given. The setters assign as they are called, the all-args constructor just forwards to them, and the builder forwards to that constructor. The only limits in the class are the annotations: the UUID `@Pattern` on `mountTargetExtId` and the `@Size(min=0,max=32)` and `@Size(min=0,max=10000)` on the two lists. The setter comments already admit that these are checked only when a validator runs. The annotations also only bound a list's size. A `filePaths` of `["/a", null, "   "]` passes `@Size` without complaint, and so does an `iNodeNumbers` of `["12", "abc"]`, even though the model describes these values as file paths and inode numbers.

The weakness is in the class's own domain, not a generic null guard. A spec naming paths inside a mount target is only meaningful if the mount target id has the documented form, the paths are real non-empty strings and the inode numbers are numbers. Repeats are suspect too: asking twice for the same path or inode is almost certainly a caller mistake. Inode numbers are held as strings, so "12" and "012" name the same inode but compare as different.

I want one place that knows all these rules and reports every problem at once. I'll add a public `collectInputProblems()` that returns a list of messages in field order, empty when the instance is fine, and a `validate()` that throws `IllegalArgumentException` carrying those messages joined with "; ". The message begins with "Invalid " followed by `get$objectType()`, so a subclass such as RecallTieredFilesSpec, which overrides `initialize$objectType()`, reports under its own type name. Neither name starts with "get" or "is", so Jackson will not try to serialize either as a property. That matters because the class is a Jackson model whose `$reserved` and `$unknownFields` already travel through getters.

Where to enforce it is the main design choice. I could make the setters or the all-args constructor throw. But Jackson deserializes through the no-argument constructor and the setters, and a payload the server sends should not fail to parse because of a check that belongs to the client. RecallTieredFilesSpec extends this class and probably reaches the all-args constructor or the setters too, so throwing there would change behaviour far beyond what this task is about. The builder is the narrow, explicit construction path a caller writes by hand, so `build()` will construct the instance as today, call `validate()` on it and only then return it. Deserialized instances stay lenient, and their holders can call `validate()` or `collectInputProblems()` themselves.

The null flag is a real edge case the file already documents. `setIsSingleDirTree(null)` leaves the field null, while the builder and constructor turn null into false. The checks will report a null `isSingleDirTree` as a problem. The builder path can never produce one, because the constructor falls back to `this.isSingleDirTree`, which is false at that point. So this only affects instances whose flag was set to null through the setter or JSON, and for those the holder now learns the flag is missing instead of guessing. I'll extend the setter's comment to say so.

For the mount target id, null stays valid, as it is for `@Pattern`. A non-null value must match the same regular expression. To keep the annotation and the runtime check from drifting apart, I'll lift the expression into a public constant, `MOUNT_TARGET_EXT_ID_PATTERN`, and point the annotation at it. The limits get the same treatment as `MAX_FILE_PATHS` = 32 and `MAX_INODE_NUMBERS` = 10000. Annotation attributes accept compile-time constants, so the annotations keep their exact values. `String.matches` anchors on the whole string anyway, and the expression's own ^ and $ do no harm. I avoid importing `java.util.regex.Pattern` because its simple name would clash with the validation `Pattern` annotation.

Both lists follow the same rules with one difference, so a private static helper takes the field name, the list, the maximum and a flag saying whether entries must be decimal digits. A null list is allowed, since both fields default to null and the annotations allow it. Size beyond the maximum is one message that gives the actual count and the limit. Entries are then walked once with an index counter and an enhanced for loop, so a caller's LinkedList is not read in quadratic time. For paths, an entry is bad if it is null or blank after trimming. For inode numbers, it is bad if it is null or not entirely digits, which also covers blank ones. Good entries go into a HashSet to spot repeats. For inode numbers the set key has leading zeros stripped with `replaceFirst("^0+(?!$)", "")`, so "012" repeats "12" and "000" becomes "0" rather than an empty string.

The lists may be huge, up to 10000 legitimately and more when the size is itself the error. One message per bad entry could then produce tens of thousands of lines inside a single exception message. So the helper counts bad entries and repeats and reports each kind once, with its count and the index of the first occurrence. That is enough to find the problem without flooding logs. The wording "has 1 null or blank entries" is slightly clumsy for a count of one, but it is predictable and easy to grep.

Take two examples. A builder call with `mountTargetExtId("abc")` and `filePaths(["/a", "", "/a"])` today returns an instance whose toString shows those values, and nothing complains. After the change, `build()` throws `IllegalArgumentException` with "Invalid files.v4.config.FilesSpec: mountTargetExtId is not a UUID: abc; filePaths has 1 null or blank entries, first at index 1; filePaths has 1 repeated entries, first at index 2". The blank entry at index 1 is not added to the set, so the repeat is found at index 2.

Second, `iNodeNumbers(["12", "012", "x"])` with a valid UUID and no paths builds today as given. Afterwards it reports "iNodeNumbers has 1 entries that are not decimal digits, first at index 2" and "iNodeNumbers has 1 repeated entries, first at index 1". The default `FilesSpecBuilder().build()` still succeeds: the flag is false, the id and both lists are null, and the problem list is empty. So the builder comment's claim that it equals `new FilesSpec()` still holds. I'll extend that comment to say `build()` now validates and throws.

Several comments become false and need mending. The setter comments on `mountTargetExtId`, `filePaths` and `iNodeNumbers` say their limits are checked only by a validator. They will now say the limits are also checked by `validate()` and therefore by the builder, and that the setters themselves still assign as given. equals, hashCode, toString, the `$reserved` and `$unknownFields` handling, and the constructors stay as they are, so serialized output does not change. The new statics are ignored by Jackson because they are static.

The imports grow by `ArrayList`, `HashSet` and `Set` from java.util, all standard library. The existing `log` field stays as it is. Validation is not something to log here; the exception carries the information.

A test should pin down several things. The default builder still builds, and its result equals `new FilesSpec()`. Each rule triggers exactly its own message: a bad UUID, 33 paths, 10001 inode numbers, a null path, a whitespace-only path, a non-digit inode number, and "7" and "007" together counting as a repeat. An all-valid spec with lowercase and uppercase hex ids passes. An instance with `setIsSingleDirTree(null)` reports the null flag from `collectInputProblems()`, while the builder given null still yields false and builds. Finally, a RecallTieredFilesSpec instance's `validate()` message carries that subclass's object type.

@@ -17,9 +17,12 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -34,6 +37,22 @@
   private static final Logger log = LoggerFactory.getLogger(FilesSpec.class);
 
   /**
+   * Largest number of entries accepted in filePaths.
+   */
+  public static final int MAX_FILE_PATHS = 32;
+
+  /**
+   * Largest number of entries accepted in iNodeNumbers.
+   */
+  public static final int MAX_INODE_NUMBERS = 10000;
+
+  /**
+   * Form that mountTargetExtId must take when it is not null.
+   */
+  public static final String MOUNT_TARGET_EXT_ID_PATTERN =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  /**
    * Whether the paths form a single directory tree
    */
   @JsonProperty("isSingleDirTree")
@@ -50,7 +69,7 @@
 
   /**
    * Accepts null, unlike the constructor path, so JSON that sends isSingleDirTree as null leaves
-   * the field null rather than false.
+   * the field null rather than false. validate() reports such a null flag as a problem.
    */
   @JsonProperty("isSingleDirTree")
   public void setIsSingleDirTree (Boolean isSingleDirTree) {
@@ -62,7 +81,7 @@
    * uuid of the mount target in which filedirectory are present
    */
   @JsonProperty("mountTargetExtId")
-  @Pattern(regexp="^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp=MOUNT_TARGET_EXT_ID_PATTERN)
   public String mountTargetExtId = null;
 
   public String getMountTargetExtId() {
@@ -71,8 +90,8 @@
 
 
   /**
-   * Assigns as given. The UUID pattern is enforced only when a Bean Validation validator runs, and
-   * null passes it.
+   * Assigns as given. The UUID pattern is enforced when a Bean Validation validator runs and by
+   * validate(), which the builder calls; null passes both.
    */
   @JsonProperty("mountTargetExtId")
   public void setMountTargetExtId (String mountTargetExtId) {
@@ -84,7 +103,7 @@
    * List of file paths in case of multi directory tree
    */
   @JsonProperty("filePaths")
-  @Size(min=0,max=32)
+  @Size(min=0,max=MAX_FILE_PATHS)
   public List<String> filePaths = null;
 
   public List<String> getFilePaths() {
@@ -94,7 +113,8 @@
 
   /**
    * Keeps the caller's list reference, so later edits to that list change this object's equals and
-   * hashCode. The 0 to 32 bound is checked only by a validator.
+   * hashCode. The 0 to 32 bound is checked by a validator and by validate(), which also reports
+   * null, blank and repeated paths.
    */
   @JsonProperty("filePaths")
   public void setFilePaths (List<String> filePaths) {
@@ -106,7 +126,7 @@
    * List of inode numbers in case of multi directory tree
    */
   @JsonProperty("iNodeNumbers")
-  @Size(min=0,max=10000)
+  @Size(min=0,max=MAX_INODE_NUMBERS)
   public List<String> iNodeNumbers = null;
 
   public List<String> getINodeNumbers() {
@@ -116,7 +136,8 @@
 
   /**
    * Inode numbers are held as strings. As with filePaths, the list reference is stored directly
-   * and its 0 to 10000 bound is checked only by a validator.
+   * and its 0 to 10000 bound is checked by a validator and by validate(), which also reports
+   * entries that are not decimal digits and repeats, ignoring leading zeros.
    */
   @JsonProperty("iNodeNumbers")
   public void setINodeNumbers (List<String> iNodeNumbers) {
@@ -193,6 +214,78 @@
     @JsonAnySetter
     private void setUndeserializedFields(String key, Object value) {
         this.$unknownFields.put(key, value);
+    }
+
+    /**
+     * Checks the data fields against the limits of this model and returns one message per
+     * problem, in field order. An empty list means the instance is usable as it stands. Unlike
+     * the Bean Validation annotations, this also looks inside the lists.
+     */
+    public List<String> collectInputProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isSingleDirTree == null) {
+            problems.add("isSingleDirTree must not be null");
+        }
+        if (mountTargetExtId != null && !mountTargetExtId.matches(MOUNT_TARGET_EXT_ID_PATTERN)) {
+            problems.add("mountTargetExtId is not a UUID: " + mountTargetExtId);
+        }
+        collectListProblems("filePaths", filePaths, MAX_FILE_PATHS, false, problems);
+        collectListProblems("iNodeNumbers", iNodeNumbers, MAX_INODE_NUMBERS, true, problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem collectInputProblems() finds, and does
+     * nothing when there are none.
+     */
+    public void validate() {
+        List<String> problems = collectInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + get$objectType() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A null list is allowed. Bad and repeated entries are counted rather than listed one by one,
+     * so a list far over its limit still gives a short message.
+     */
+    private static void collectListProblems(String name, List<String> entries, int max, boolean digitsOnly,
+            List<String> problems) {
+        if (entries == null) {
+            return;
+        }
+        if (entries.size() > max) {
+            problems.add(name + " has " + entries.size() + " entries, more than " + max);
+        }
+        Set<String> seen = new HashSet<>();
+        int badCount = 0;
+        int firstBad = -1;
+        int repeatCount = 0;
+        int firstRepeat = -1;
+        int index = 0;
+        for (String entry : entries) {
+            boolean bad = entry == null || entry.trim().isEmpty() || (digitsOnly && !entry.matches("[0-9]+"));
+            if (bad) {
+                if (badCount++ == 0) {
+                    firstBad = index;
+                }
+            } else {
+                // "012" and "12" name the same inode, so leading zeros are dropped before comparing.
+                String key = digitsOnly ? entry.replaceFirst("^0+(?!$)", "") : entry;
+                if (!seen.add(key) && repeatCount++ == 0) {
+                    firstRepeat = index;
+                }
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            problems.add(name + " has " + badCount
+                    + (digitsOnly ? " entries that are not decimal digits" : " null or blank entries")
+                    + ", first at index " + firstBad);
+        }
+        if (repeatCount > 0) {
+            problems.add(name + " has " + repeatCount + " repeated entries, first at index " + firstRepeat);
+        }
     }
 
     /**
@@ -335,10 +428,14 @@
 
         /**
          * An unset isSingleDirTree reaches the constructor as null and stays false, so
-         * FilesSpecBuilder().build() equals new FilesSpec().
+         * FilesSpecBuilder().build() equals new FilesSpec(). The result is checked with validate(),
+         * so a malformed mount target id or bad list entries throw IllegalArgumentException here
+         * instead of reaching a caller unnoticed.
          */
         public FilesSpec build() {
-            return new FilesSpec(isSingleDirTree, mountTargetExtId, filePaths, iNodeNumbers);
+            FilesSpec spec = new FilesSpec(isSingleDirTree, mountTargetExtId, filePaths, iNodeNumbers);
+            spec.validate();
+            return spec;
         }
 
         @Override
